When a channel has received more new messages than one sync asks for, everything downloaded is newer than the last synchronized message. The older unseen messages in between are never fetched, and the local history silently ends up with a hole. A sync should also bring in those in-between messages and join up with the stored history whenever it reasonably can. Channels with nothing missing, and first-time syncs, should still cost a single request. The extra work must be limited, so a very long absence may still leave a hole. If fetching further back fails, what was already downloaded should still be stored and reported as success.

The command makes one call, messagesApi.getByChannel with channelId and numOfMessages, and works with whatever comes back. When the response is neither null nor empty it goes to processMessages, which compares it with the first entry of lastChatMessagesSynchronizedEntities. That comparison is the only place where the command finds out whether the new messages touch the history already stored.

There are two outcomes when a synchronized entity exists. If the last received message is not unknown, the response reaches back to stored history, the newer part is turned into entities, and the local id of the synchronized entity is handed on as the boundary. If the last received message is unknown too, every message is turned into an entity and the boundary stays at 0L. That second outcome is the weak one: the code recognises that it has not reached the stored history and then carries on as if that did not matter.

Take numOfMessages as 3, a last synchronized server id of 50, and a channel whose newest ids are 58, 57, 56, 55, 54, 52, 50 and 48. Today the command receives 58, 57 and 56. The last of them, 56, is above 50, so all three are mapped and the boundary is 0. Ids 55, 54 and 52 are never asked for. Once 58 counts as the last synchronized message, a later run probably stops at it and never looks further back, so the hole is likely to be permanent.

The cause is that the size of the download is fixed before the command knows how far behind the device is. SynchronizeChannelHistoryCommandDeprecated passes a constant, NUM_OF_MESSAGES_TO_SYNCHRONIZE, so the count does not depend on how long the user has been away. Raising that constant would only move the threshold and would make every ordinary sync heavier. The decision belongs in this command, because it holds both the response and the synchronized entity.

I want the download step to keep going until it meets the stored history. The call used here takes a channel and a count and returns the latest messages, so the safe way to look further back is to ask for a larger count. A call that pages backwards from a given id would be cheaper, but nothing in these lines shows that the API offers one, and I do not want to invent it. Asking again from the newest message has a small benefit as well: each response is complete in itself, so I replace the previous list and never have to merge pages or remove duplicates, even if a message arrives between two requests.

The condition for asking again needs three parts. The response must be full, meaning it holds at least as many messages as were requested; a shorter one most likely means the channel has nothing older to give. There must be a synchronized entity, since without one there is no history to join and a first sync should stay as light as it is. And all received messages must be unknown, which is exactly what areAllMessagesUnknown already answers, so I reuse it and keep a single definition of having reached the stored history.

With the same example, the first request for 3 messages is full and ends at 56, so the command asks for 6 and gets 58 down to 52. That is full again and 52 is still above 50, so it asks for 12 and receives all eight messages, ending at 48. The loop stops there. processMessages now takes the branch for reached history, where createEntitiesOfUnknownMessages should keep 58, 57, 56, 55, 54 and 52, and the boundary is the local id of the entity with server id 50 instead of 0.

The ordinary case does not move. With numOfMessages at 4 and received ids 55, 52, 50 and 48 against the same synchronized id, the last id is 48, which is not unknown. The present lines make one request and use the synchronized boundary, and so do the new ones, because the loop condition is false the first time it is checked.

There has to be a ceiling. A user who returns after months could otherwise make the command pull an entire busy channel. Doubling the count and allowing four extra requests reaches sixteen times the original size: an initial 20 grows through 40, 80 and 160 to 320. Counting requests instead of comparing against a maximum message count also guarantees that the loop ends whatever count the constructor is given. If the ceiling is reached without meeting the stored history, processMessages falls into the same path as today, with every message mapped and a boundary of 0, only with a longer list.

A failed extra request deserves care. The class comment says a null response becomes a CommandErrorDTO, and simply returning the latest response would turn a successful first download into an error. So when a larger request returns null, or returns fewer messages than are already in hand, I keep the earlier response and stop. The listener then sees success and the messages are stored exactly as they would be now. Only a null answer to the first request still ends as an error, and the class comment has to say so.

Inside processMessages the nested condition can shrink. The lookup of the first synchronized entity is now needed both by the download and by the storage step, so a small accessor that returns the entity or null serves both. The two inner alternatives then collapse into one test with the existing outer else as the fallback. The old getLastChatMessageSynchronizedLocalId no longer has a purpose, because the branch already holds the entity and can read its id directly. An empty list and a null first entry are treated as before.

Two comments would become false if I left them. The one on the list fields ties the non-null requirement to processMessages alone, while the download now reads the synchronized list too. I check for a null or empty response before touching that list, so those responses still never reach it. The one in areAllMessagesUnknown explains that the last message always exists because empty responses never reach processMessages; it now has a second caller, so the explanation has to cover both.

Callers keep the same constructor and the same listener contract. What they can notice is that a sync far behind takes longer before the listener is called, since up to five requests run one after another. They run inside doInBackground, so the main thread is not held up. What addSyncMessagesAndDeleteUnsync does with a larger list and a real boundary still has to be checked, but it already receives a real boundary whenever the first response reaches stored history, so I am not introducing a new kind of argument.

Tests should use a fake MessagesApi and pin down the requested counts: 3, 6 and 12 for the example above, with ids 52 to 58 stored and the synchronized boundary passed. Beside that I want a single request when the first response overlaps, when it is short and when no synchronized entity exists. I also want a stop after four extra requests when the history is never reached, and a null second response that still stores the first one and reports success. A null first response should still give the error.

@@ -1,10 +1,12 @@
 /*
- * Downloads the latest numOfMessages messages of one channel and stores the ones not yet known
- * locally. The constructor receives two local message lists from the caller. The first entry of
+ * Downloads the latest messages of one channel and stores the ones not yet known locally. The
+ * first request asks for numOfMessages messages. When all of them are newer than the last
+ * synchronized message, larger requests follow, up to a limit, so that the messages in between are
+ * not lost. The constructor receives two local message lists from the caller. The first entry of
  * one gives the last synchronized message, and the first entry of the other gives a local message
  * id. processMessages passes these to addSyncMessagesAndDeleteUnsync along with the new entities.
- * On the main thread, any non-null response is reported as success and a null response as a
- * CommandErrorDTO.
+ * On the main thread, a null response to the first request is reported as a CommandErrorDTO and
+ * anything else as success, even if a later, larger request failed.
  */
 package com.mivarix.chat.model.command.sync;
 
@@ -31,13 +33,25 @@
 
 public class SyncLastMessagesCommand implements DeprecatedAsyncCommand<Void> {
 
+  /**
+   * Every extra request asks for this many times the messages of the request before it.
+   */
+  private static final int REQUEST_GROWTH_FACTOR = 2;
+
+  /**
+   * Limit of extra requests in one execution. After a very long absence the stored history may
+   * still not be reached, and then the messages received so far are stored as they are.
+   */
+  private static final int MAX_EXTRA_REQUESTS = 4;
+
   private long channelId;
 
   private int numOfMessages;
 
   /**
-   * Both lists must be non-null because processMessages calls isEmpty on them, and only element 0
-   * of each is read.
+   * Both lists must be non-null because isEmpty is called on them while a response with messages
+   * is handled, both to decide on extra requests and to store the result. Only element 0 of each
+   * is read.
    */
   private List<ChatMessageEntity> lastChatMessagesSynchronizedEntities;
   private List<ChatMessageEntity> lastChatMessagesEntities;
@@ -68,8 +82,7 @@
 
     @Override
     protected List<Message> doInBackground(Void... params) {
-      List<Message> messages =
-          messagesApi.getByChannel(channelId, numOfMessages);
+      List<Message> messages = downloadMessages();
       // A null or empty response skips storage, but the response is still returned so
       // onPostExecute can tell null from empty.
       if (messages != null && !messages.isEmpty()) {
@@ -112,18 +125,13 @@
     long lastChatMessageSynchronizedLocalId = 0L;
     long chatMessageLocalId = getChatMessageLocalId();
 
-    if (!lastChatMessagesSynchronizedEntities.isEmpty()
-        && lastChatMessagesSynchronizedEntities.get(0) != null) {
-      ChatMessageEntity lastSynchronizedMessage = lastChatMessagesSynchronizedEntities.get(0);
-      if (!areAllMessagesUnknown(messages, lastSynchronizedMessage)) {
-        entities = createEntitiesOfUnknownMessages(chatORMController, messages, chatEntity,
-            lastSynchronizedMessage);
-        // The list is non-empty in this branch, so this returns the id of the first synchronized
-        // entity.
-        lastChatMessageSynchronizedLocalId = getLastChatMessageSynchronizedLocalId();
-      } else {
-        entities = createEntitiesOfEveryMessage(chatORMController, messages, chatEntity);
-      }
+    ChatMessageEntity lastSynchronizedMessage = getLastSynchronizedMessage();
+
+    if (lastSynchronizedMessage != null
+        && !areAllMessagesUnknown(messages, lastSynchronizedMessage)) {
+      entities = createEntitiesOfUnknownMessages(chatORMController, messages, chatEntity,
+          lastSynchronizedMessage);
+      lastChatMessageSynchronizedLocalId = lastSynchronizedMessage.id;
     } else {
       entities = createEntitiesOfEveryMessage(chatORMController, messages, chatEntity);
     }
@@ -134,9 +142,55 @@
     }
   }
 
-  private long getLastChatMessageSynchronizedLocalId() {
-    return (!lastChatMessagesSynchronizedEntities.isEmpty()) ? lastChatMessagesSynchronizedEntities
-        .get(0).id : 0L;
+  /**
+   * Asks for the latest numOfMessages messages and repeats the request with a larger number while
+   * the response does not reach back to the last synchronized message. Every request starts at the
+   * newest message, so a larger response replaces the previous one and nothing has to be merged.
+   * For example, with numOfMessages 3, a synchronized server id of 50 and received ids 58, 57, 56,
+   * the next request asks for 6 messages.
+   *
+   * @return the widest response received, or null if the first request failed
+   */
+  private List<Message> downloadMessages() {
+    int requestedMessages = numOfMessages;
+    int extraRequests = 0;
+    List<Message> messages = messagesApi.getByChannel(channelId, requestedMessages);
+
+    while (extraRequests < MAX_EXTRA_REQUESTS
+        && areOlderMessagesMissing(messages, requestedMessages)) {
+      requestedMessages *= REQUEST_GROWTH_FACTOR;
+      extraRequests++;
+      List<Message> moreMessages = messagesApi.getByChannel(channelId, requestedMessages);
+      if (moreMessages == null || moreMessages.size() < messages.size()) {
+        // The extra request failed or brought less than before, so the earlier response is still
+        // the best one and must not be lost.
+        return messages;
+      }
+      messages = moreMessages;
+    }
+    return messages;
+  }
+
+  /**
+   * Tells whether there may be messages between the last synchronized one and the received ones.
+   * A response shorter than requested means that the channel has nothing older, and without a
+   * synchronized message there is no stored history to reach.
+   */
+  private boolean areOlderMessagesMissing(List<Message> messages, int requestedMessages) {
+    if (messages == null || messages.isEmpty() || messages.size() < requestedMessages) {
+      return false;
+    }
+    ChatMessageEntity lastSynchronizedMessage = getLastSynchronizedMessage();
+    return lastSynchronizedMessage != null
+        && areAllMessagesUnknown(messages, lastSynchronizedMessage);
+  }
+
+  /**
+   * Returns null when the caller gave no synchronized message.
+   */
+  private ChatMessageEntity getLastSynchronizedMessage() {
+    return (!lastChatMessagesSynchronizedEntities.isEmpty())
+        ? lastChatMessagesSynchronizedEntities.get(0) : null;
   }
 
   private long getChatMessageLocalId() {
@@ -169,7 +223,8 @@
   private boolean areAllMessagesUnknown(List<Message> messages,
       ChatMessageEntity lastSynchronizedMessage) {
     // Looks only at the last message of the list, which is always there because empty responses
-    // never reach processMessages.
+    // never reach processMessages and areOlderMessagesMissing returns before calling this for
+    // them.
     return isAnUnknownMessage(messages.get(messages.size() - 1), lastSynchronizedMessage);
   }
 
